MultipleActionsDialog can carry only one working checkbox. If a caller adds a second one, it takes over the place and the saver of the first, which is then silently lost. The saver also never learns which button was pressed, so a "remember my answer" box cannot record the answer. Callers should be able to put several checkboxes under the message, choose whether each starts ticked, and have each one's saver receive the pressed button's exit code. Cancel must still save nothing. Existing constructor calls and the deprecated method must keep working, except that an earlier checkbox now survives.

The dialog keeps its checkbox in two plain fields, flagCheckBox and flagSaver. The constructor fills them when it gets both a caption and a saver, and addNotShowInFutureFlag fills them again without looking at what is already there. When a custom button is pressed, doAction reads whatever those fields hold at that moment. So the class has room for exactly one flag, although it has two ways to add one.

The loss happens in two places at once. Both paths put the box into mainPanel at BorderLayout.SOUTH, and a border layout remembers only one component per region. The second box takes the slot, while the first stays a child of the panel but is never given any space. The fields are overwritten as well, so even if the first box were somehow ticked, nothing would ask it.

Take a dialog built with the caption "Do not ask again" and saver A, to which addNotShowInFutureFlag then adds "Apply to all modules" with saver B. Today the user sees only the second box. If it is ticked and a button with exit code 5 is pressed, B runs, A is never considered, and the dialog closes with 5. With the new code both boxes appear one under the other. If both are ticked, A runs, then B, then the dialog closes with 5; if only the first is ticked, only A runs.

The second gap is what the saver knows. It is a Runnable, and doAction calls it before close(closeCode). A saver that asked the dialog for its exit code at that point would probably not get the pressed one, since close is what hands it over. With buttons for 5 and 6 and a ticked "remember my answer" box, both presses make the same bare run() call today. Under the new code the saver receives 5 or 6 and can store the actual choice.

I want one list of flags, each pairing a box with its saver, and one panel that stacks the boxes. Every way of adding a flag goes through the same helper, so the constructor and the deprecated method cannot drift apart. The button then walks the list. That removes the overwriting at its root, which a guard in the deprecated method would not do.

The saver type for new flags is IntConsumer from the standard library. It takes the int that closeCode already is, with no boxing and no new interface. The existing Runnable savers are wrapped in a lambda that ignores the code, so nobody has to rewrite one.

An obvious alternative is another constructor overload that takes an IntConsumer where the Runnable stands now. I reject it because the saver parameter is nullable: a call passing a literal null there would match both overloads and stop compiling. StudioDialogManager builds this dialog with its constructor, and I do not want to touch what that call means. A separate public method avoids the question and also allows any number of flags.

That method returns the dialog itself. StudioDialogManager has a constructDialog method that returns a freshly constructed dialog as a single expression, so chaining suits that style. It also takes the initial state of the box. Today every box starts unticked, and the Runnable paths pass false to keep it that way.

For layout, a GridLayout with zero rows and one column gives each box its own row in the order of adding. I attach this panel to mainPanel only when the first flag arrives, so a dialog without flags has the same contents as today. With a single flag, the SOUTH region holds a panel around one box instead of the box itself, which should look the same.

Flags can be added after the constructor has called init(). The deprecated method already works that way, by adding to the panel object that createCenterPanel returns. The new helper relies on the same thing, so I keep that explanation next to the line that attaches the panel. I also document that flags belong before the dialog is shown, because I make no attempt to lay out a window that is already open.

The rule about cancel stays where it is. A custom button whose closeCode equals CANCEL_EXIT_CODE runs no saver, however many boxes are ticked, including one that starts ticked. Keeping the condition in doAction leaves the comment about the built-in cancel action beside the code it explains. A saver for a new flag can therefore count on never seeing the cancel code.

There is one small trap in wrapping the Runnable. An eager null check on the saver would make a null passed to addNotShowInFutureFlag fail at once, where today it fails only if the box is ticked and a non-cancel button is pressed. A lambda dereferences it only when it runs, so that timing is kept. An exception thrown by a saver still leaves doAction before close is reached, as now; with several flags it also means that the later savers do not run.

The fields flagCheckBox and flagSaver are package-visible. Whether another class in the package reads them still has to be checked, so I keep both names and keep setting them to the most recent Runnable flag. Their comment has to change, because CustomAction no longer reads them. The deprecation text should also point to the new method, and the description at the top of the file should speak of several checkboxes.

A test should pin down the combination that fails today: one flag from the constructor, one from the deprecated method, both ticked, with both savers running once and in order. It should also check that an IntConsumer saver receives the code of the pressed button, that an unticked box stays silent while its neighbour saves, and that a custom button with CANCEL_EXIT_CODE runs nothing even when a box starts ticked. A last case with no flags at all should simply close with the button's code.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message dialog whose buttons come from a list of ActionInfo captions and exit
- * codes, with an optional checkbox. The constructor builds the buttons and the panel before
+ * codes, with any number of checkboxes. The constructor builds the buttons and the panel before
  * init(), and createActions and createCenterPanel simply hand those back. Each button closes the
  * dialog with its own exit code, so a caller learns which one was pressed through
- * showAndGetExitCode. The flag saver runs only for a non-cancel code while the box is ticked.
+ * showAndGetExitCode. A flag saver runs only for a non-cancel code while its own box is ticked,
+ * and can receive that code.
  */
 package com.telsaria.studio.intellij.ui.dialog;
 
@@ -14,9 +15,12 @@
 import com.intellij.ui.components.JBLabel;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -33,8 +37,17 @@
 
     private JPanel mainPanel;
     /**
-     * Package-visible so the inner CustomAction can read them; the constructor sets both or
-     * neither.
+     * Stacks the check boxes below the message, one row each. It joins mainPanel together with the
+     * first of them.
+     */
+    private final JPanel flagsPanel = new JPanel(new GridLayout(0, 1));
+    /**
+     * Every flag of the dialog, in the order of the rows in flagsPanel.
+     */
+    private final List<Flag> flags = new ArrayList<>();
+    /**
+     * The latest flag that was added with a Runnable saver, package-visible. The buttons go by
+     * the flags list and do not read these two.
      */
     JBCheckBox flagCheckBox;
     Runnable flagSaver;
@@ -72,9 +85,7 @@
         mainPanel.add(label, BorderLayout.CENTER);
 
         if ((flagCheckBoxCaption != null) && (flagSaver != null)) {
-            this.flagCheckBox = new JBCheckBox(flagCheckBoxCaption);
-            mainPanel.add(flagCheckBox, BorderLayout.SOUTH);
-            this.flagSaver = flagSaver;
+            addRunnableFlag(flagCheckBoxCaption, flagSaver);
         }
 
         init();
@@ -94,14 +105,26 @@
     }
 
     /**
-     * @deprecated please use MultipleActionsDialog constructor with flag parameters
+     * Adds a check box below the message, under those already there. Call it before the dialog is
+     * shown.
+     *
+     * @param caption  text of the check box
+     * @param selected whether the box is ticked when the dialog opens
+     * @param saver    runs before the dialog closes if the box is ticked, and receives the exit
+     *                 code of the pressed button; it does not run for CANCEL_EXIT_CODE
+     * @return this dialog, so that several flags can be added in a chain
+     */
+    public MultipleActionsDialog addFlag(@NotNull String caption, boolean selected, @NotNull IntConsumer saver) {
+        addFlagCheckBox(caption, selected, saver);
+        return this;
+    }
+
+    /**
+     * @deprecated please use MultipleActionsDialog constructor with flag parameters or addFlag
      */
     @Deprecated
     public void addNotShowInFutureFlag(String flagCheckBoxCaption, Runnable flagSaver) {
-        // The box goes onto the same panel object that createCenterPanel returns, rather than into
-        // a rebuilt one.
-        mainPanel.add(flagCheckBox = new JBCheckBox(flagCheckBoxCaption), BorderLayout.SOUTH);
-        this.flagSaver = flagSaver;
+        addRunnableFlag(flagCheckBoxCaption, flagSaver);
     }
 
     private Action createAction(ActionInfo action) {
@@ -116,6 +139,43 @@
         }
     }
 
+    private void addRunnableFlag(String caption, Runnable saver) {
+        flagCheckBox = addFlagCheckBox(caption, false, exitCode -> saver.run());
+        flagSaver = saver;
+    }
+
+    private JBCheckBox addFlagCheckBox(String caption, boolean selected, IntConsumer saver) {
+        JBCheckBox checkBox = new JBCheckBox(caption);
+        checkBox.setSelected(selected);
+        if (flags.isEmpty()) {
+            // This is the same panel object that createCenterPanel returns, so a flag added after
+            // init() is shown too.
+            mainPanel.add(flagsPanel, BorderLayout.SOUTH);
+        }
+        flagsPanel.add(checkBox);
+        flags.add(new Flag(checkBox, saver));
+        return checkBox;
+    }
+
+    private void saveFlags(int exitCode) {
+        for (Flag flag : flags) {
+            if (flag.checkBox.isSelected()) {
+                flag.saver.accept(exitCode);
+            }
+        }
+    }
+
+    private static class Flag {
+
+        private final JBCheckBox checkBox;
+        private final IntConsumer saver;
+
+        private Flag(JBCheckBox checkBox, IntConsumer saver) {
+            this.checkBox = checkBox;
+            this.saver = saver;
+        }
+    }
+
     protected class CustomAction extends DialogWrapperAction {
 
         private int closeCode;
@@ -127,11 +187,10 @@
 
         @Override
         protected void doAction(ActionEvent e) {
-            // A custom button carrying cancel's exit code also skips the saver, the same as the
+            // A custom button carrying cancel's exit code also skips the savers, the same as the
             // built-in cancel action.
-            if ((closeCode != DialogWrapper.CANCEL_EXIT_CODE)
-                    && (flagCheckBox != null) && flagCheckBox.isSelected()) {
-                flagSaver.run();
+            if (closeCode != DialogWrapper.CANCEL_EXIT_CODE) {
+                saveFlags(closeCode);
             }
             close(closeCode);
         }
